The noun browser loses the learner's place whenever the activity is recreated, for example on a screen rotation. The counter starts again at the first noun, and the screen falls back to what the layout shows on its own. Paging forward then continues from the second noun instead of where the learner was. Going through 28 kitchen words this way is frustrating. The position and the noun and picture on screen should survive recreation. The end-of-series limit should follow the vocabulary arrays rather than a fixed number, so adding or removing a word does not break paging.

The activity keeps its position in the plain field licznik, which starts at 0. The next and back methods move it by one and then write pod_P[licznik] into phraseText and obrazki[licznik] into graf. That field lives only as long as the activity instance. On a rotation or another configuration change the system builds a fresh instance. onCreate only inflates the layout and looks up the two views, so licznik is back at 0. The text view and image view then show whatever the layout declares, probably the first pair or a placeholder. The learner's place is gone. Nothing in the class writes the counter into the saved instance state, and nothing reads it back.

Here is a concrete case. The learner pages forward five times, so licznik is 5 and the screen shows "die Brotschneidemaschine, die Brotschneidemaschinen" with R.drawable.chlebm. After a rotation licznik is 0 and the screen shows the layout's default content. One press of next moves to index 1 and shows "die Spülmaschine, die Spülmaschinen". After the change, the same rotation restores licznik to 5 and shows the Brotschneidemaschine text and chlebm picture again. The next press goes on to index 6, "der Wasserkocher, die Wasserkocher".

The Bundle is already passed to onCreate, so the natural route is the standard pair. I override onSaveInstanceState to store licznik under a key held in a constant, and onCreate reads it back when savedInstanceState is not null. I considered a ViewModel or saving to preferences. A ViewModel needs a library this class does not touch yet. Preferences would make the position outlive the whole session, which is a different feature from surviving a rotation. The instance-state Bundle fits the exact need and adds no dependency.

After restoring, the views have to show the restored entry. Today the code that writes text and image appears twice, once in next and once in back. A third copy in onCreate would be one too many, so I pull those two statements into one small method, pokaz, and call it from all three places. I call pokaz during restoration only, not on a first launch. A fresh start therefore keeps showing whatever the layout shows today, and the only visible difference is after recreation. If the saved position happens to be 0, the restored screen shows pod_P[0] and its picture, which is most likely what the layout shows anyway.

The second weakness is the literal 27 in next. The comment there explains it as the last index, and the doc comment on obrazki admits the bounds assume 28 entries. If a word is added to or removed from one array and not the other, the literal either hides the new word or indexes past the shorter array. I replace the literal with a method, ostatniIndeks, that returns the smaller of the two array lengths minus one. With today's arrays that is min(28, 28) - 1 = 27, so next still stops at the same place and still shows the "Koniec przegladania, Wracaj do początku" toast when pressed at 27. back keeps its check that licznik is above 0 and its own toast.

Taking the smaller length matters for restoration too. The saved integer is trusted only after clamping. If the vocabulary shrinks between saving and restoring, or the value is otherwise out of range, Math.max(0, Math.min(value, ostatniIndeks())) pulls it into the valid span before pokaz indexes either array. The default for a missing key is 0, which matches the field's initial value.

Several comments become false and must be mended. The class header speaks of "28-entry arrays", and the comment in next explains the bound as 27. The obrazki doc comment says next and back assume the count. The header now describes parallel arrays without a fixed size and mentions that the position survives recreation. The comment in next refers to ostatniIndeks. The obrazki comment says the bounds come from that method and that a pair is shown only when both arrays have an entry. The public next and back methods keep their names and View parameter, since the layout probably binds them through onClick attributes. The class name and its no-argument construction are unchanged, so MainActivity can still start it with an Intent and the screen list in the main activity test still refers to it as before.

A test should pin down a few things. After recreating the activity at some position, say 5, licznik is still 5 and phraseText holds pod_P[5]. Pressing next at the last index leaves licznik at 27 and does not throw. Pressing back at 0 leaves it at 0. A saved value far beyond the arrays, such as 100, comes back as 27 rather than crashing. A first launch with no saved state should leave the views as the layout sets them.

The toast texts, the order of entries in both arrays and the step of one per press all stay as they are. The work is confined to restoring state, showing the entry, and deriving the upper bound from the data.

@@ -1,8 +1,10 @@
 /*
  * Pages through German nouns with their plural forms, each shown with a picture. licznik indexes
- * two parallel 28-entry arrays, pod_P for the text and obrazki for drawable resource ids. next and
+ * two parallel arrays, pod_P for the text and obrazki for drawable resource ids. next and
  * back move licznik by one and show the text and image at the new position. At either end the
- * index stays put and a toast reports the end of the series.
+ * index stays put and a toast reports the end of the series. The position survives a
+ * recreation of the activity, such as a screen rotation, and the entry it points at is shown
+ * again.
  */
 package kjn.kuechefiszuncia;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NaukaActivity extends AppCompatActivity {
+    /** Key under which licznik is kept in the saved instance state. */
+    static final String KLUCZ_LICZNIK = "licznik";
     int licznik =0;
     TextView phraseText;
     /**
@@ -31,8 +35,9 @@
             "der Kartoffelstampfe, die Kartoffelstampfer","der Schneebesen, die Schneebesen","die Suppenkelle, die Suppenkellen"};
 
         /**
-         * Resource ids in the same order as pod_P. Both arrays have 28 entries, and the bounds in
-         * next and back assume that count.
+         * Resource ids in the same order as pod_P. Both arrays have 28 entries. The bounds in next
+         * and back come from ostatniIndeks, so a pair is only shown if both arrays have an entry
+         * for it.
          */
         int [] obrazki={R.drawable.lodowka,R.drawable.zmyw,R.drawable.mikrofal,
                 R.drawable.kuchenka,R.drawable.kaffe,R.drawable.chlebm,R.drawable.czajnik,R.drawable.piekarnik,
@@ -51,14 +56,37 @@
         setContentView(R.layout.activity_nauka);
         phraseText=findViewById(R.id.po2);
         graf =findViewById(R.id.grafik);
+        if(savedInstanceState!=null){
+            int zapisany=savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+            // A stored value outside the arrays is pulled back into range before it is used.
+            licznik=Math.max(0, Math.min(zapisany, ostatniIndeks()));
+            pokaz();
+        }
     }
-    public void next(View v){
-        // 27 is the last index. The increment runs only from 26 or below, so the highest value
-        // reached is 27.
-        if(licznik<27){
-            licznik++;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+    }
+
+    /** Last index that has both a text in pod_P and a picture in obrazki. */
+    int ostatniIndeks(){
+        return Math.min(pod_P.length, obrazki.length)-1;
+    }
+
+    /** Shows the text and the picture at licznik. */
+    void pokaz(){
         phraseText.setText(pod_P[licznik]);
         graf.setImageResource(obrazki[licznik]);
+    }
+
+    public void next(View v){
+        // The increment runs only below the last index, so the highest value reached is
+        // ostatniIndeks().
+        if(licznik<ostatniIndeks()){
+            licznik++;
+            pokaz();
         }
         else
         {
@@ -70,8 +98,7 @@
         // The check before the decrement keeps licznik from going below 0.
         if(licznik>0){
             licznik--;
-            phraseText.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         }
         else
         {
